Once the card has been bound, the payment success screen does not remember it. If the screen stays open after that and the checkbox is still ticked, pressing OK sends the same bind request again. After a successful bind, a further OK should simply move the user on, without another request, and this should hold after the screen is recreated. A rejected bind must stay retryable.

`onButtonOkClick` decides what to do from `binding.confirmCheckbox.isChecked` alone. When the box is ticked it calls `addCard(paymentId, null)`, whatever earlier presses achieved. The success branch in `onResult` shows a toast but records nothing about the bind. The steps that follow the bind can probably fail and leave the user on this screen, and that needs checking in the rest of the branch. In that case the card is already bound, yet the only thing a ticked OK can do is ask for the bind again. The server probably answers such a repeat with an error, so the user would have to untick the box to get out.

The screen therefore needs to know that the bind is done. I add a private `isCardBound` property, set it as soon as `data.isOk` is true, and check it next to the checkbox. Setting it before the follow-up steps matters, because their failure is exactly the case in which the value is needed. I keep it in the fragment arguments under `CARD_BOUND_KEY` instead of in a plain field. A field would be lost when the fragment is recreated, whereas the arguments bundle is restored with it, and it already carries the payment id under `PAYMENT_ID_KEY`. Changing the contents of that bundle on an attached fragment is allowed; only replacing the bundle after the state is saved is not.

Take payment id "42" with the box ticked, where the first OK binds the card and the screen stays open. At present the second OK evaluates `isChecked` as true and calls `addCard("42", null)` again. With the new condition, `isChecked` is true but `!isCardBound` is false, so no request goes out and the listener fires at once, just as it does for an unticked box. If the first response is not ok, `isCardBound` stays false and the second OK sends the request again, which is the retry we want.

One alternative is to repeat only the follow-up steps on the second press. That would mean pulling them out of the nested callback, and it could still hold the user here if they kept failing. I prefer a certain way out, at the cost that those steps are not retried from this screen. Another alternative is to untick the checkbox in code after the bind, but that would misuse the user's own choice as a record of progress. Callers are unaffected: `newInstance` keeps its single parameter, and `getBoolean` returns false when the key is absent, so a fresh screen starts unbound.

Tests should pin down that two OK presses after an ok response call `addCard` once and that the second press reaches the listener. They should also cover a response that is not ok followed by a second request, an unticked box that sends nothing, and a fragment recreated after the bind that still sends nothing. One narrow gap remains: if the response arrives after the state has been saved and the process then dies, the value is probably lost and the bind can be sent again.

@@ -47,8 +47,20 @@
         }
     }
 
+    /**
+     * True once the card used in this payment has been bound. From then on OK only runs the
+     * card-bind listener. The value lives in the arguments bundle, like the payment id, so it
+     * survives fragment recreation.
+     */
+    private var isCardBound: Boolean
+        get() = requireArguments().getBoolean(CARD_BOUND_KEY)
+        set(value) {
+            requireArguments().putBoolean(CARD_BOUND_KEY, value)
+        }
+
     companion object {
         const val PAYMENT_ID_KEY = "PAYMENT_ID_KEY"
+        private const val CARD_BOUND_KEY = "CARD_BOUND_KEY"
 
         @JvmStatic
         fun newInstance(paymentId: String): PaymentSuccessInfoFragment =
@@ -120,8 +132,9 @@
     }
 
     private fun onButtonOkClick(v: View) {
-        // With the box unchecked, no request is made and the listener fires at once.
-        if (binding.confirmCheckbox.isChecked) {
+        // With the box unchecked, or with the card already bound by an earlier press, no request
+        // is made and the listener fires at once.
+        if (binding.confirmCheckbox.isChecked && !isCardBound) {
             val observable = Manager.getInstance().cardServiceWorker.addCard(paymentId, null)
             // The dialog is hidden first in onResult, whatever the outcome.
             showProgressDialog()
@@ -136,6 +149,10 @@
                             hideProgressDialog()
                             if (data != null) {
                                 if (data.isOk) {
+                                    // Recorded before the follow-up steps, because a failure there
+                                    // leaves the user on this screen with the card already bound.
+                                    isCardBound = true
+
                                     Toast.makeText(
                                         ApplicationWrapper.context,
                                         ApplicationWrapper.context
